In landscape on a device with a display cutout, the sheet's rows can sit underneath the cutout, because the list padding only accounts for the navigation bar. Keep the rows clear of a cutout on either side, without changing the spacing where there is no side cutout.

The content padding for the LazyColumn is the sum of three parts: the WindowInsets.navigationBars insets, a fixed PaddingValues with 24.dp at start and end and 40.dp at the bottom, and the caller's innerPadding. None of the parts computed here accounts for a display cutout. When the device is rotated so that the cutout is on the left or right edge, only the fixed 24.dp protects the text on that side, unless a navigation bar on the same edge or innerPadding happens to cover it. A cutout deeper than that can hide the beginning or end of a row.

I want to fix this in the insets that start the sum, by taking the union of navigationBars and the horizontal sides of displayCutout. A union takes the larger value on each side, which is right when the navigation bar and the cutout share an edge. Adding the cutout as another plus term would stack the two and leave too wide a gap. I also prefer this to safeDrawing, which would bring in the status bar and the keyboard, neither of which this padding considers today. I restrict the cutout to WindowInsetsSides.Horizontal because in portrait it usually sits at the top, and including it there would push the first row down.

Take a left-to-right layout with a zero innerPadding, a 32.dp cutout on the left and no navigation bar on that side. The start padding is 24.dp today and becomes 56.dp. If a 48.dp navigation bar and a 32.dp cutout are both on the right, the end padding is 72.dp before and after, whereas summing them would give 104.dp. In portrait with a 24.dp navigation bar at the bottom, the bottom padding stays at 64.dp and a top cutout adds nothing.

The comment above contentPadding lists what is joined, so it has to mention the cutout too. A test should pin down the side cutout, the shared edge and the portrait case. It still has to be checked whether any caller passes an innerPadding that already includes the cutout, since that caller would then get the side gap twice. The same check should cover a sheet narrower than the window, where the extra side padding may not be needed.

@@ -11,9 +11,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -100,10 +104,15 @@
     goCityButtonItem {
         @Composable
         override fun InnerContent(innerPadding: PaddingValues) {
-            // Joins the navigation bar insets, 24.dp on each side with 40.dp below, and the
-            // caller's innerPadding through app.ui.common.plus into one content padding, so the
-            // last row can scroll clear of the system bar.
-            val contentPadding = WindowInsets.navigationBars.asPaddingValues()
+            // A cutout on the left or right edge (landscape) must not cover the rows. union takes
+            // the larger inset per side, so a navigation bar on the same edge is not added to it.
+            // A top cutout is left out, as it would only push the first row down.
+            val systemInsets = WindowInsets.navigationBars
+                .union(WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal))
+            // Joins those insets, 24.dp on each side with 40.dp below, and the caller's
+            // innerPadding through app.ui.common.plus into one content padding, so the last row
+            // can scroll clear of the system bar.
+            val contentPadding = systemInsets.asPaddingValues()
                 .plus(PaddingValues(start = 24.dp, end = 24.dp, bottom = 40.dp))
                 .plus(innerPadding)
             LazyColumn(
